The ownership tests never exercise cancelling a negotiated divestiture. Nothing checks that cancelling gives ownership back, that cancelling without a pending divestiture or without owning the attribute is refused, or that a later confirmation is then rejected. Cover these cases.

The suite follows a negotiated divestiture all the way to confirmation. It also covers unconditional divestiture, release and denial, cancelling an acquisition, and ownership queries. The divesting side's cancel call, cancelNegotiatedAttributeOwnershipDivestiture, is never made. A regression there would go unnoticed. Examples are the RTI leaving the attribute marked as being divested, or letting a confirmDivestiture through after a cancel.

The acquiring side's cancel already has a case in acquisitionIsCheckedAndCancelled, so the divesting side should get its own case in the same style. I want a dedicated test that starts from the shared setup, in which a owns Position and both federates publish and subscribe it. The test first checks the refusals. Cancelling with nothing requested throws AttributeDivestitureWasNotRequested, and b, who owns nothing, gets AttributeNotOwned. Then a offers Position and waits until b has the assumption request, so the offer has really reached the other side. After that a cancels. I also add one assertion to the end of negotiatedDivestitureIsAssumedAcquiredAndConfirmed. Once a has confirmed and lost Position, cancelling must fail with AttributeNotOwned, just like the unconditional divestiture asserted there.

After the cancel I check the effects from both sides. A confirmDivestiture from a must now fail with AttributeDivestitureWasNotRequested, as it does before any negotiation. It must not fail with NoAcquisitionPending, which is the error while an offer is still open. An attributeOwnershipAcquisitionIfAvailable from b must get attributeOwnershipUnavailable, because the attribute is owned and no longer on offer. Finally a must still own Position, and its update must reach b as a reflection of myObject.

Take a cancel of {Position} by a with no negotiation. Today no test covers this call at all. With the new test it must throw AttributeDivestitureWasNotRequested. After offer then cancel, the current suite accepts any behaviour. The new test requires a to stay owner and b's if-available request to be answered with unavailable for {Position}. No imports are needed, because both exception types are already imported.

@@ -106,6 +106,8 @@
         assertThrows(AttributeNotOwned.class, () -> update(a, myPosition));
         assertThrows(AttributeNotOwned.class,
             () -> a.rti.unconditionalAttributeOwnershipDivestiture(myObject, set(myPosition), TAG));
+        assertThrows(AttributeNotOwned.class,
+            () -> a.rti.cancelNegotiatedAttributeOwnershipDivestiture(myObject, set(myPosition)));
     }
 
     @Test
@@ -169,4 +171,22 @@
         assertFalse(b.rti.isAttributeOwnedByFederate(myObject, myPosition));
         assertFalse(a.rti.isAttributeOwnedByFederate(myObject, mySpeed));
     }
+
+    @Test
+    void cancelledNegotiatedDivestitureKeepsOwnership() throws Exception {
+        assertThrows(AttributeDivestitureWasNotRequested.class,
+            () -> a.rti.cancelNegotiatedAttributeOwnershipDivestiture(myObject, set(myPosition)));
+        assertThrows(AttributeNotOwned.class,
+            () -> b.rti.cancelNegotiatedAttributeOwnershipDivestiture(myObject, set(myPosition)));
+        a.rti.negotiatedAttributeOwnershipDivestiture(myObject, set(myPosition), TAG);
+        b.await("requestAttributeOwnershipAssumption");
+        a.rti.cancelNegotiatedAttributeOwnershipDivestiture(myObject, set(myPosition));
+        assertThrows(AttributeDivestitureWasNotRequested.class,
+            () -> a.rti.confirmDivestiture(myObject, set(myPosition), TAG));
+        b.rti.attributeOwnershipAcquisitionIfAvailable(myObject, set(myPosition), TAG);
+        assertEquals(set(myPosition), b.await("attributeOwnershipUnavailable")[2]);
+        assertTrue(a.rti.isAttributeOwnedByFederate(myObject, myPosition));
+        update(a, myPosition);
+        assertEquals(myObject, b.await("reflectAttributeValues")[1]);
+    }
 }
